The account table lists users only in the order in which they are loaded. With many users it is slow to find one person or to see who has the largest amount.

Let the user reorder the table by tapping a column heading. The name heading should give alphabetical order, ignoring case, and the amount heading should give largest first. The active heading should show that it is active, and tapping it again should restore the loaded order. The screen must still open in the loaded order, the choice should survive a configuration change, and the amounts and the grand total must not change.

At present `totals` is a direct `map` over `appState.allLists`, pairing each `customerName` with the sum of that user's items. Nothing reorders that list, so the table follows whatever order `allLists` has. The two headings are plain `Text` cells with a weight, a colour and an alignment, and they do not react to a tap. Someone who wants the largest amount has to read every row and compare.

The headings are the natural control for this. They already name the two things one would sort by, so neither a menu nor an extra button in the top bar is needed. I prefer three states to two sorted ones, because the loaded order may mean something to the people who use this screen, and they should be able to return to it. A small private enum, `TotalsOrder`, expresses this with `AsLoaded`, `ByName` and `ByAmount`. Its `afterTap` function holds the single rule: tapping the active heading goes back to `AsLoaded`, and tapping the other heading switches to that one. Both cells then share the rule instead of each repeating a condition.

Sorting belongs in this composable and not in `AppState`. The order is purely a matter of how this table is displayed, and `allLists` is probably read by other screens that should not see their users move around. I therefore keep the mapped list as `loadedTotals` and derive `totals` from it with a `when` over the current order. `sortedWith` and `sortedByDescending` both return new lists, so the loaded one is never modified. Because the name `totals` keeps its meaning as the rows to show, the code that draws the rows can probably stay exactly as it is.

Take three users loaded as "North" with 200, "south" with 700 and "east" with 700. Today the table shows them as North, south, east, and there is no way to change that. In the new version the screen opens with the same sequence. A tap on the name heading gives east, North, south, and a tap on the amount heading gives south, east, North. The grand total is 1600 in every case, since `grandTotal` adds the same numbers in a different sequence.

That example also settles two details. A plain `sortedBy` on the name would put "North" before "east", because capital Latin letters compare lower than small ones, so I compare with `String.CASE_INSENSITIVE_ORDER`. For names in Burmese script this comparison goes by character code, which is consistent but not necessarily the dictionary order. A locale-aware collator would be a larger decision than this feature needs. For equal amounts, the standard library sorts are stable, so south stays ahead of east as loaded, and tied rows do not swap places at random.

The chosen order is screen state, so I hold it in `rememberSaveable` and not in plain `remember`. Otherwise rotating the device would silently put the table back into loaded order. An enum value is serializable, so the default saver can store it without a custom one. The state does not depend on `allLists`, so when a reload delivers new lists, recomposition applies the same order to the new data. An empty list stays empty under every order, and its total is still 0.

The active heading needs a visible sign, or a sorted table would look the same as a loaded one. I append an upward triangle to the name heading and a downward one to the amount heading, matching the ascending and descending directions, and only while that order is active. In the loaded order both headings read exactly as they do now. Scroll position is left alone: a user who sorts while halfway down the list probably stays around the same row index and has to scroll up to see the top.

A Compose UI test should pin down the opening order, both sorted orders including the mixed-case names and the tie, and the return to loaded order on a second tap. It should also check that tapping the amount heading while the name order is active goes straight to the amount order, and that the grand total reads the same throughout. A state restoration test can cover the saved order. The function signature does not change, so callers need no adjustment.

@@ -7,6 +7,7 @@
 package com.synerel.two_d_admin.accounts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,8 +35,19 @@
 import com.synerel.two_d_admin.ledger.AppState
 import com.synerel.two_d_admin.ledger.BackNavigationIcon
 
+/** The order of the rows in the table. */
+private enum class TotalsOrder {
+    AsLoaded, // the order of allLists
+    ByName, // alphabetical, ignoring case
+    ByAmount; // largest first
+
+    /** The order after a tap on the heading for [tapped]. Tapping the active one undoes it. */
+    fun afterTap(tapped: TotalsOrder) = if (this == tapped) AsLoaded else tapped
+}
+
 /**
- * Each user's total for the selected date and sales time, and the grand total.
+ * Each user's total for the selected date and sales time, and the grand total. Tapping a column
+ * heading sorts the rows by that column, and tapping it again restores the loaded order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +60,14 @@
     }
     // For example, items ("12", 500) and ("34", 200) give 700 for that user. A user with no items
     // shows 0.
-    val totals = appState.allLists.map { it.customerName to it.items.sumOf { item -> item.second } }
+    val loadedTotals = appState.allLists.map { it.customerName to it.items.sumOf { item -> item.second } }
+    var order by rememberSaveable { mutableStateOf(TotalsOrder.AsLoaded) }
+    // Both sorts are stable, so users that compare equal keep their loaded order.
+    val totals = when (order) {
+        TotalsOrder.AsLoaded -> loadedTotals
+        TotalsOrder.ByName -> loadedTotals.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+        TotalsOrder.ByAmount -> loadedTotals.sortedByDescending { it.second }
+    }
     // Recomputed on every recomposition from the current allLists, so it always matches the rows
     // shown. No users gives 0.
     val grandTotal = totals.sumOf { it.second }
@@ -73,8 +96,25 @@
                     .background(Color(0xFF192A56))
                     .padding(vertical = 8.dp)
             ) {
-                Text("အမည်", Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Text("ပမာဏ", Modifier.weight(1f), color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                // The triangle marks the column that the rows are sorted by.
+                Text(
+                    text = if (order == TotalsOrder.ByName) "အမည် ▲" else "အမည်",
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { order = order.afterTap(TotalsOrder.ByName) },
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Text(
+                    text = if (order == TotalsOrder.ByAmount) "ပမာဏ ▼" else "ပမာဏ",
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { order = order.afterTap(TotalsOrder.ByAmount) },
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
             }
 
             LazyColumn(modifier = Modifier.weight(1f)) {
